An instance that is reused for a second file still carries data from the first. Watermarks set for the earlier file stay in place after it is closed and can end up on the next one, with a time range that belongs to the wrong video. The stream durations and average frame rate have the same problem: if the next open fails, they still report the old file's numbers. Each file should start clean. Values read from a file should stay readable after it is closed, until another open is attempted. Watermarks will need setting again after a reopen.

The class is built to be reused: open(path) on an instance that already holds a file closes that file and carries on with the new one. Two kinds of data belong to one file but outlive it. The first is the watermarks list, which close() leaves alone, as the comment on the field admits. The second is the group of cached stream values behind the duration and frame rate getters, which nothing clears when the instance moves on to another path.

The watermark case does the most harm. The entries added by setGlobalWatermark get a time range that comes from the file open at that moment. Say a caller opens a.mp4, sets one watermark, cuts, closes, then opens b.mp4 and sets another. Under the present lines close() runs doClose and flips isOpened, so the list holds one entry when b.mp4 opens and two after the second call. The subclass that draws them probably walks the whole list, so b.mp4 would get the mark meant for a.mp4 as well, timed to the length of a.mp4. With the list emptied in close(), it holds zero entries when b.mp4 opens and exactly one after the second call.

The cached values go wrong more quietly. getAverFrameRate refreshes mAverframeRate only while a file is open and otherwise logs a warning and returns whatever is stored. Suppose a.mp4 reports 30 and the caller then opens a path that does not exist. open() closes a.mp4, the existence check fails, and the method returns false. A later getAverFrameRate still answers 30, although the last path the caller named has no frame rate at all. Under the new lines the stored value is 0 by the time the existence check runs, so the answer is 0. The same holds for the two stream durations.

A successful open can mislead too, just later. If b.mp4 opens, nobody asks for its stream durations, and it is closed again, a getter called afterwards returns the figures last read from a.mp4. Clearing the values when b.mp4 is opened makes that answer 0, which is what the field comment already promises for something never queried. So this brings the code closer to its own stated contract.

I clear the two groups at different moments on purpose. The cache comment describes reading a value after close() as supported behaviour, and a caller may well close the file first and use the duration afterwards. Resetting the caches in close() would break that. Resetting them in open(), after the previous file has been closed and before the new one is looked at, keeps the value available for as long as it can still be understood as belonging to the last file.

Watermarks are the other way round. Emptying the list in open() looks symmetrical, but the list is package-private, and other code in the package could be filling it before a file is opened. I still have to check whether any does, but clearing in close() makes the question harmless: entries added while the instance is closed survive into the next open, and only those that lived through a file are dropped with it. It also covers the implicit close inside open(), because that goes through the same method.

Within close() the order matters. doClose runs first, so a backend that still looks at the list during teardown sees it intact. If doClose throws, neither the list nor isOpened changes, so the instance still describes the file it has failed to let go of. In that situation open() does not get as far as resetting the caches either, because the close() call stands before the reset.

I empty the existing list with clear() and do not assign a new one, because a subclass could have kept a reference to it. I do not recycle the bitmaps, since they come from the caller, who may use the same one for the next file. One thing to check in the subclasses is whether any of them closes and reopens itself in the middle of an operation, since it would now lose its watermarks at that point. Similarly, a caller that reopens the same path has to set its watermark again, which is the visible price of tying the list to one file.

The reset itself goes into a small private method that sets the four fields to 0. mRealframeRate goes along because it is declared in the same group, and leaving it out would invite the same fault later. A null path is still turned away before anything changes, so the current file stays open with its values. Several comments describe the old lifetime and need correcting along with the code: those on the list, the caches, open(), close() and the frame rate getter.

A test can use a stub subclass with fixed hook values. It should pin down that the list is empty after close() and after an open that replaces a file, that a value read while open is still returned after close(), that it becomes 0 after opening a missing path, and that open(null) leaves both the list and the values untouched. A stub whose doClose throws should show the watermark still in place.

@@ -32,8 +32,10 @@
      */
     boolean isOpened;
     /**
-     * Starts with capacity 2. In this class only setGlobalWatermark adds to it, and close() does
-     * not clear it.
+     * Starts with capacity 2. In this class only setGlobalWatermark adds to it, with a time range
+     * taken from the open file, so close() empties the list once doClose has returned. The list
+     * object itself stays the same. Entries that other code in this package adds while the
+     * instance is closed are kept for the next file.
      */
     ArrayList<Watermark> watermarks = new ArrayList<Watermark>(2);
     /**
@@ -56,8 +58,9 @@
     protected long mLastVideoPts = -1;
     /**
      * Caches for the stream getters below. Each getter refreshes its cache only while the file is
-     * open, so after close() it returns the value from the last open query, or 0 if it was never
-     * queried.
+     * open, so after close() it still returns the value last read from that file, or 0 if that
+     * file was never queried. The next open(path) with a non-null path sets them back to 0, even
+     * when the new file then fails to open, so a value never outlives the file before it.
      */
     private long mVideoStreamDuration;
     private long mAudioStreamDuration;
@@ -176,7 +179,9 @@
     }
 
     /**
-     * A null path returns false before any state changes.
+     * A null path returns false before any state changes. Any other path closes the current file
+     * and drops the stream values and watermarks that belong to it, whether or not the new file
+     * can be opened.
      */
     public boolean open(String path) {
         if (path == null) {
@@ -188,6 +193,9 @@
         if (isOpened) {
             close();
         }
+        // Done before the existence check, so that a failed open does not leave the getters
+        // answering with the durations and frame rate of the previous file.
+        resetStreamInfo();
         File file = new File(path);
         if (!file.exists()) {
             return false;
@@ -204,7 +212,8 @@
 
     /**
      * Safe to call repeatedly because doClose runs only while open. If doClose throws, isOpened
-     * stays true.
+     * stays true and the watermarks are kept. The cached stream values stay readable until the
+     * next open.
      */
     public void close() {
         if (!isOpened) {
@@ -212,6 +221,20 @@
         }
         doClose();
         isOpened = false;
+        // The time ranges were taken from the file that has just been closed. The bitmaps belong
+        // to the caller, so they are not recycled here.
+        watermarks.clear();
+    }
+
+    /**
+     * Forgets the stream values read from the previous file. Called from open and not from close,
+     * because the getters may still be used after close.
+     */
+    private void resetStreamInfo() {
+        mVideoStreamDuration = 0;
+        mAudioStreamDuration = 0;
+        mRealframeRate = 0;
+        mAverframeRate = 0;
     }
 
     /**
@@ -506,8 +529,9 @@
         if (!isOpened) {
             Logger.warn(TAG, "video not opened(getVideoHeight)");
         }else {
-            // Cached like the stream durations above, so a closed instance returns the last value
-            // read while open.
+            // Cached like the stream durations, so a closed instance returns the last value read
+            // from the file it held, or 0 if that file was never queried or a later open
+            // failed.
             mAverframeRate= doGetAverFramerate();
         }
         return mAverframeRate;
